When these test helpers fail, the failure says little about what went wrong. A call to map with an odd number of arguments fails with an index out of bounds instead of naming the unpaired key. When page finds the rows and the total disagree, the bare "expected:<x> but was:<y>" does not say which service or query failed, or which number is which. If a runtime or workbench upgrade drops one of the private fields the set-up writes into, the error gives only the field name. All three messages should name what failed and why, so that a broken test is quick to diagnose.

This class is the set-up every service and websocket test goes through. Tests use seededServices, startPlugin and workbenchPreferences. Many of them build queries with map and list results with page. So these helpers are where failures surface, and today the text those failures carry is poor in three places.

The first is map. It steps through keyValues two at a time and reads keyValues[i + 1] unconditionally. Take a call like map("code", "A1", "name"). The first pass puts code to A1. The second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, whose message is only about index 3. The test author then has to work out that a value was forgotten. I want the helper to check the count up front. On an odd count it should throw an IllegalArgumentException that gives the count, lists the arguments, and names the key left without a value. For that call the message becomes: map takes key, value pairs, but got 3 arguments [code, A1, name]; "name" has no value. Arrays.toString does the listing, so java.util.Arrays joins the imports. Calls with complete pairs, which is every call the tests make today, skip the check and build the same map as before. Duplicate keys still overwrite silently. I leave that alone on purpose, because rejecting duplicates would change results for callers rather than only the text of a failure.

The second is page. It asserts that the rows on the first page equal the total size, with assertEquals and no message. Because page serves many services with many different queries, a result size of 10 against a total of 25 prints only "expected:<10> but was:<25>". That names neither the service nor the query, and a reader has to remember that the first number is the row count. I keep the comparison exactly as it is, with the same two values, the same order and the same strictness. The only addition is a message built from service.getClass().getSimpleName() and the query's toString. The query is usually a map, which prints readably, and a null query prints as null. That same failure now reads roughly: SomeService with query {name=x}: rows on the first page, then the total size expected:<10> but was:<25>. I do not add a separate guard for a null total size. That would be a new check, not better text for an existing one, and the NullPointerException already points at the line.

The third is the reflective field access. start writes the runtime Activator's bundleContext, and workbenchPreferences writes Plugin's bundle and AbstractUIPlugin's preferenceStore. Each does getDeclaredField, then setAccessible, then set, in three lines. If the Eclipse jars on the test class path are upgraded and one of those private fields is renamed, the NoSuchFieldException message is just the field name, for example "bundleContext". That says neither whose field it was nor why the set-up needed it. Three copies of the same idiom also invite a fourth with the same bare failure.

I considered adding a message at each of the three sites with try and catch around each lookup. That triples the handling and makes the set-up blocks harder to read than they are now. A small private helper fits better. It takes the owning class, the field name and a short phrase saying what the field is set for. It returns the field already made accessible. On failure it throws a new NoSuchFieldException that names the class and field and states the purpose, with the original exception as its cause. Keeping the exception type means nothing about how the set-up fails changes except the wording. Both public helpers that use it, start and workbenchPreferences, already declare throws Exception, so no signature changes, and the private helper changes no names other files depend on. The Field import stays in use through the helper.

In start, the bundleContext write becomes one call through the helper, with the purpose stated as letting FileLocator find the URL converters. This repeats what the comment above it already says, so the comment stays true. In workbenchPreferences, the two writes go through the helper as well. I keep the evaluation order the same. The field is looked up first, and only then is the workbench jar installed as a bundle and the scoped store built. That matters because installing a bundle has a side effect on the framework. Failing on the lookup before the install, as today, avoids installing the workbench jar when the bundle field is missing. The Javadoc of workbenchPreferences still describes the behaviour correctly, since the object, its bundle and its configuration-scope store are set up exactly as before.

The Javadocs of map and page get a sentence each on what their failures now report, so the comments match the code. The class comment and the other helpers need no change, and the private constructor stays where it is, with the new helper placed just after it.

Among the edge cases, map() with no arguments has an even count of zero and still returns an empty map. A single argument reports that one key with no value. Indexing keyValues.length - 1 is safe there, because an odd length is at least one. In page, the message string is built on every call, including passing ones. That is cheap next to the database query behind it, and it leaves the assertion's outcome unchanged.

A test that pins this down could call map with three strings and check for IllegalArgumentException and that the message contains the unpaired key. It could also check that map("a", "1") still returns a one-entry map. For page, the useful property is that passing calls return the same PageObject as before. The seeded service tests already exercise that through every list they fetch. The field helper is only reached on its failure path when a library changes, so reading the message once is enough there.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +41,24 @@
 	private TestPlatform() {
 	}
 
+	/**
+	 * A private field that the set-up writes into, made accessible. If the library on the class
+	 * path no longer has it, the failure names the class and the field and says what the set-up
+	 * needed it for, instead of giving the bare field name.
+	 */
+	private static Field field(Class<?> owner, String name, String purpose) throws NoSuchFieldException {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name
+					+ " no longer exists in this version of the library; the test platform sets it " + purpose);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public static synchronized BundleContext start() throws Exception {
 		if (systemContext == null) {
 			File area = Files.createTempDirectory("cftcard-install").toFile();
@@ -49,9 +68,8 @@
 			EclipseStarter.setInitialProperties(props);
 			systemContext = EclipseStarter.startup(new String[0], null);
 			// FileLocator.toFileURL asks the runtime's bundle context for the framework's URL converters
-			Field context = org.eclipse.core.internal.runtime.Activator.class.getDeclaredField("bundleContext");
-			context.setAccessible(true);
-			context.set(null, systemContext);
+			field(org.eclipse.core.internal.runtime.Activator.class, "bundleContext",
+					"so that FileLocator finds the URL converters").set(null, systemContext);
 			InternalPlatform.getDefault().start(systemContext);
 			// as in the product, the display belongs to the thread that runs the tests (the UI thread)
 			Display.getDefault();
@@ -125,19 +143,25 @@
 		if (WorkbenchPlugin.getDefault() == null) {
 			new org.eclipse.core.internal.preferences.Activator().start(systemContext);
 			WorkbenchPlugin workbench = new WorkbenchPlugin();
-			Field bundle = Plugin.class.getDeclaredField("bundle");
-			bundle.setAccessible(true);
-			bundle.set(workbench, systemContext.installBundle(
-					WorkbenchPlugin.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-			Field store = AbstractUIPlugin.class.getDeclaredField("preferenceStore");
-			store.setAccessible(true);
-			store.set(workbench, new ScopedPreferenceStore(ConfigurationScope.INSTANCE, "org.eclipse.ui.workbench"));
+			field(Plugin.class, "bundle", "to give the workbench plug-in object its bundle").set(workbench,
+					systemContext.installBundle(
+							WorkbenchPlugin.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+			field(AbstractUIPlugin.class, "preferenceStore", "to give the workbench plug-in object its store").set(
+					workbench, new ScopedPreferenceStore(ConfigurationScope.INSTANCE, "org.eclipse.ui.workbench"));
 		}
 		return WorkbenchPlugin.getDefault().getPreferenceStore();
 	}
 
-	/** A screen's query map from key, value pairs. */
+	/**
+	 * A screen's query map from key, value pairs. An odd number of arguments fails with the
+	 * arguments listed and the key that has no value named, rather than with an index out of bounds.
+	 */
 	public static Map<String, String> map(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map takes key, value pairs, but got " + keyValues.length
+					+ " arguments " + Arrays.toString(keyValues) + "; \"" + keyValues[keyValues.length - 1]
+					+ "\" has no value");
+		}
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			m.put(keyValues[i], keyValues[i + 1]);
@@ -145,11 +169,16 @@
 		return m;
 	}
 
-	/** The first page of a service's list for a query, as the list view asks for it; its rows and total agree. */
+	/**
+	 * The first page of a service's list for a query, as the list view asks for it; its rows and total agree.
+	 * When they do not, the failure names the service and the query, and says which count is which.
+	 */
 	public static PageObject page(CftBaseService service, Object query) {
 		PageObject po = new PageObject();
 		service.findPagerResult(po, query);
-		org.junit.Assert.assertEquals(po.getResult().size(), po.getTotalSize().intValue());
+		org.junit.Assert.assertEquals(service.getClass().getSimpleName() + " with query " + query
+				+ ": rows on the first page, then the total size", po.getResult().size(),
+				po.getTotalSize().intValue());
 		return po;
 	}
 }
